The home screen tests check tab switching and cart refreshing separately, and each leaves a gap. The tab test never sends the event for page 1, so a broken switch there would go unnoticed. The cart test refreshes only on the tab the screen launches with and never looks at the pager, so a refresh that threw the user off the page they were reading would still pass. Please cover page 1, and cover a cart refresh while another tab is open: the badge should update and the open tab should stay open. Keep every existing check.

The home screen takes two kinds of string event from the same default EventBus: HOME_POSITION_ followed by a number, which moves the pager, and CAR_NUM_REFRESH, which makes it fetch the cart count. Both are plain strings on one bus, so one subscriber probably has to tell them apart. That is where a mistake in one branch can leak into the other, and the tests should look at both effects together at least once.

Two gaps stand out. The tab test goes to 2, 3 and 0 and skips 1, although its own comment says the number is the pager index. The cart test launches the screen, asks for a refresh and checks the event and the badge, but it never fetches the pager. Suppose a refresh handler also sends the pager to page 0. Under the present lines the cart test passes, because nothing in it asks where the pager is. With the new case the pager is put on 3 first, the handler moves it to 0, and the assertion expecting 3 fails with 0.

For page 1 I assert only the index. The other three steps check the fragment class, but the lines here give me no class for page 1, and I don't want to guess one. The index is what the comment promises, so assertEquals(1, pager.getCurrentItem()) right after the post is enough. It also keeps the property that the switch happens during the post, because nothing waits in between. That the screen handles 1 like its neighbours is probably so given that comment; if it doesn't, that is exactly what the test should reveal.

For the refresh I want a separate test and not an extra tab switch inside the existing one. Moving the existing test to another tab would lose the case where the refresh arrives on the launch tab, and that case is worth keeping. Page 3 is a good place to stand: the tab test already shows the pager gets there by event, and it is not the first page, so a jump back to the start can't hide. I assert 3 before the refresh as well as after it, so a failed setup isn't mistaken for a jump.

Both cart tests then need the same sequence: listen on the bus, post the refresh, wait for a message starting with CAR_NUM_REFRESH_, stop listening, and take the first such message. Copying that would be clumsy, so I move it into a private refreshCart that returns the message. The existing test compares the returned string with the count from the stored user info, just as it compares the first matching message now. With a stored count of 3, both the present and the new lines expect CAR_NUM_REFRESH_3 and a badge reading 3.

The move changes when the listener joins the bus. Today it registers before launch and clears what it has collected just before the refresh is posted. In the helper it registers after launch, immediately before the post, so there is nothing to clear and the comment about dropping launch events goes too. The set of messages it can match is the same: those posted from the refresh onwards. A late answer to a request made during launch could still slip in, but it can do so today as well, and it should carry the same count.

One more thing improves along the way. At present unregister comes after waitFor, so if the wait gives up by throwing, as it probably does, the listener stays on the default bus for whatever test runs next in the same process. With two tests using the sequence, that is worth closing, so the helper unregisters in a finally block.

In the new test I compare the badge with the answer itself and not with the stored user info. Opening another page while logged in may well load user data of its own, and I don't want the test to depend on how that interacts with the stored count. The existing test already ties the answer to the stored count and requires it to be above zero. If the answer is CAR_NUM_REFRESH_3, the badge has to read 3, and isShown confirms it is still displayed while page 3 is open.

The class comment describes what the tests cover, so its last sentence needs to mention the refresh on another tab. No new import is needed, since assertEquals, ViewPager, TextView and EventBus are all used by these tests already. Nothing outside the tests changes, and every assertion made today is still made.

@@ -2,7 +2,8 @@
  * Runs the home screen under Robolectric against the test server. The tests check that the first
  * page fills with server products and that string events on the default EventBus move the tab
  * pager. They also check that a cart refresh event makes the screen fetch the logged-in user's
- * cart count, show it on the tab badge and post it back as a new event.
+ * cart count, show it on the tab badge and post it back as a new event, and that a refresh while
+ * another tab is open leaves that tab open.
  */
 package com.belrivio.house.view.activity;
 
@@ -44,6 +45,8 @@
         NewMainViewPagerAdapter adapter = (NewMainViewPagerAdapter) pager.getAdapter();
         // The number after HOME_POSITION_ is the pager index, and the assertion right after each
         // post relies on the switch happening during the post.
+        EventBus.getDefault().post("HOME_POSITION_1");
+        assertEquals(1, pager.getCurrentItem());
         EventBus.getDefault().post("HOME_POSITION_2");
         assertTrue(adapter.getItem(pager.getCurrentItem()) instanceof ShopFragment);
         EventBus.getDefault().post("HOME_POSITION_3");
@@ -56,23 +59,44 @@
     public void cartTabShowsTheServersCartCountAndHandsItOn() {
         // Logs in first so the cart count request is made for an account whose cart is not empty.
         TestSupport.login("13800000001", "abc12345");
-        TestSupport.Events listener = new TestSupport.Events();
-        EventBus.getDefault().register(listener);
         HomeMainActivity activity = TestSupport.launch(HomeMainActivity.class, null);
         TextView badge = activity.findViewById(R.id.tv_car_num);
-        // Drops the events posted during launch, so only the answer to the refresh below is
-        // matched.
-        listener.posted.clear();
-        EventBus.getDefault().post("CAR_NUM_REFRESH");
-        TestSupport.waitFor(() -> listener.posted.stream().anyMatch(msg -> msg.startsWith("CAR_NUM_REFRESH_")));
-        EventBus.getDefault().unregister(listener);
+        String answer = refreshCart();
         // The count read from the stored user info must match both the event suffix and the badge
         // text.
         int count = UntilUser.getInfo().getUserShopingCarNum();
         assertTrue(count > 0);
-        assertEquals("CAR_NUM_REFRESH_" + count,
-                listener.posted.stream().filter(msg -> msg.startsWith("CAR_NUM_REFRESH_")).findFirst().get());
+        assertEquals("CAR_NUM_REFRESH_" + count, answer);
         assertTrue(badge.isShown());
         assertEquals("" + count, badge.getText().toString());
     }
+
+    @Test
+    public void cartRefreshKeepsTheOpenTab() {
+        TestSupport.login("13800000001", "abc12345");
+        HomeMainActivity activity = TestSupport.launch(HomeMainActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView badge = activity.findViewById(R.id.tv_car_num);
+        // Not the first page, so a jump back to the start would be noticed.
+        EventBus.getDefault().post("HOME_POSITION_3");
+        assertEquals(3, pager.getCurrentItem());
+        String answer = refreshCart();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(badge.isShown());
+        assertEquals(answer, "CAR_NUM_REFRESH_" + badge.getText());
+    }
+
+    // Posts a cart refresh and returns the event the screen answers with. Call it after launch, so
+    // that events posted during launch are not matched.
+    private static String refreshCart() {
+        TestSupport.Events listener = new TestSupport.Events();
+        EventBus.getDefault().register(listener);
+        try {
+            EventBus.getDefault().post("CAR_NUM_REFRESH");
+            TestSupport.waitFor(() -> listener.posted.stream().anyMatch(msg -> msg.startsWith("CAR_NUM_REFRESH_")));
+            return listener.posted.stream().filter(msg -> msg.startsWith("CAR_NUM_REFRESH_")).findFirst().get();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
